Legendary orb placement can lose orbs. Two legendary powers can be given the same spot. When that happens, the second orb replaces the first in the manager's tracking, and the first orb's armor stand is left in the world where nothing can collect it or clean it up. When the random search gives up, the fallback places the orb at the spawn's height with no regard for the terrain, so it can end up buried in a hill or floating in the air. That fallback also only ever moves toward +x/+z. Each legendary orb should get its own spot, resting on the surface near spawn.

The search for an orb spot makes up to 100 random tries within the configured radius of the world spawn. Each try takes the highest block of the chosen column and accepts it when that block is not passable, returning the spot one block above, centred with 0.5 offsets. Nothing in that loop asks whether an earlier orb already sits there. `spawnOrb` then puts the location into both `orbLocations` and `orbEntities`. Both maps are keyed by that location, so a second orb on the same spot silently overwrites the first orb's entries.

The overwrite has two visible effects. The first orb's power disappears from `orbLocations`, so it can never be collected. Its armor stand also drops out of `orbEntities`, so `removeAllOrbs` never removes it. What remains is an invisible marker stand with a floating name and no particles, and it stays forever. For example, suppose two legendary powers both draw x=10, z=-5, and the top block there is solid at y=70. Both get (10.5, 71, -4.5), the maps end up with one entry, and one stand is orphaned. With a small radius this becomes quite likely. With radius 1 there is only a 2×2 area to draw from.

The fallback after 100 misses is weaker still. It returns `center.clone().add(random.nextInt(radius), 0, random.nextInt(radius))`, which keeps the spawn's y and ignores the terrain at the new column. With a spawn at y=64 and radius 50, it might pick an offset of (37, 12). If the ground there rises to y=70, the orb is six blocks underground. If the ground drops away, the orb hangs in the air. The offsets are never negative, so the fallback only covers one quadrant. The fallback also never checks for an existing orb, so it can collide just like the random tries.

The fix is to make "already taken" count as a miss and to give the fallback a real surface search. In the random loop, I build the candidate as before. If `orbLocations` already has that key, I keep trying instead of returning. Location equality compares the world, coordinates, yaw and pitch. Every candidate is built the same way, from integer block coordinates plus 0.5, 1 and 0.5, so two orbs on the same column compare equal and a plain `containsKey` is enough.

For the fallback, I walk outward from the centre column ring by ring, out to `radius - 1` blocks in each direction. On each ring I skip the inner cells, which earlier rings already covered. I return the first column whose surface spot is free. This stays inside the same square the random tries use, which runs from -radius to radius-1, and it is symmetric around spawn. It also puts the orb one block above that column's top block, as the random tries do. I put the shared construction in a small private helper so that both places produce identical keys. I considered a random fallback that rechecks the surface. I did not choose it, because it would need its own retry limit and could still fail. The ring walk is deterministic and always finds a free column when one exists.

The fallback does not require solid ground. The random search already failed 100 times to find solid ground, so the area is probably water or foliage. Refusing every column there would leave nowhere to put the orb, and an orb floating just above water is still reachable. I state this in the method's doc comment.

One case remains. With radius 1 the ring walk covers only the centre column, and with several legendary powers that one spot can already be taken. For that last case I start at the centre column's surface spot and raise it one block at a time until no orb holds it. The orbs then stack upward rather than overwriting each other. This is rare and a little awkward, but every orb stays tracked, which is what matters for collection and cleanup.

One side effect helps: `spawnLegendaryOrbs` run a second time without `removeAllOrbs` also avoids the spots of orbs that are still present, instead of overwriting them. Nothing else changes. The radius still has to be at least 1, because the random loop still calls `nextInt(radius * 2)`. `EltaZo` only constructs the manager, and the public methods keep their signatures.

Some comments become false and have to be mended. The field comment should say that no two orbs share a location and why that matters. The Javadoc on `findSafeLocation` currently describes the old fallback at the centre's height, shifted toward +x/+z. It needs to describe the taken-spot rule, the outward ring search, the lack of a solid-ground requirement, and the stacking last resort. The inline comment in the random loop should mention the skip as well.

A test should pin down a few behaviours. First, with the random picks forced onto the same solid column for two powers, two different locations come back and each power keeps its own stand. Second, when every random try misses, the fallback's y equals the column's highest block plus one, not the spawn's y. Third, with radius 1 and an orb already at the centre spot, the next orb gets the same x and z and a y one higher. After spawning, `orbLocations` and `orbEntities` should always have one entry per legendary power.

@@ -34,7 +34,8 @@
     private final EltaZo plugin;
     /**
      * Both maps are keyed by the orb's final spawn location, and entries are added to and removed
-     * from them together.
+     * from them together. No two orbs share a location, since a second orb under the same key would
+     * replace the first one's entries and leave its armor stand untracked.
      */
     private final Map<Location, PowerType> orbLocations;
     private final Map<Location, ArmorStand> orbEntities;
@@ -68,8 +69,11 @@
     }
 
     /**
-     * Offsets run from -radius to radius-1; with radius 50 that is -50..49. After 100 misses, the
-     * orb goes at the centre's height, shifted only toward +x and +z by 0..radius-1.
+     * Offsets run from -radius to radius-1; with radius 50 that is -50..49. A spot another orb
+     * already holds counts as a miss. After 100 misses, the columns around the centre are searched
+     * outward, ring by ring up to radius-1 blocks away on every side, and the orb goes one block
+     * above the top block of the first column whose spot is free, solid ground or not. If every
+     * such spot is taken, the orb goes above the centre column, raised until its spot is free.
      */
     private Location findSafeLocation(World world, Location center, int radius) {
         Random random = new Random();
@@ -83,14 +87,49 @@
             Block block = loc.getBlock();
 
             // The +1 puts the orb one block above the top block, and the 0.5 offsets centre it on
-            // that block.
+            // that block. A spot another orb already holds is skipped.
             if (!block.isPassable()) { // Solid ground, not water or plants
-                return loc.add(0.5, 1, 0.5);
-            }
-        }
-
-        // Fall back to a random spot near the center if no safe location found
-        return center.clone().add(random.nextInt(radius), 0, random.nextInt(radius));
+                Location candidate = loc.add(0.5, 1, 0.5);
+                if (!orbLocations.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // Fall back to the surface near the center if no safe location found. Columns are tried
+        // ring by ring outward, so the spot stays within radius-1 blocks on every side.
+        int centerX = center.getBlockX();
+        int centerZ = center.getBlockZ();
+        for (int ring = 0; ring < radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the edge of the ring; the inside was tried on earlier rings
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+                        continue;
+                    }
+
+                    Location loc = surfaceLocation(world, centerX + dx, centerZ + dz);
+                    if (!orbLocations.containsKey(loc)) {
+                        return loc;
+                    }
+                }
+            }
+        }
+
+        // Every nearby spot is taken, so raise the orb above the centre column until it is free
+        Location loc = surfaceLocation(world, centerX, centerZ);
+        while (orbLocations.containsKey(loc)) {
+            loc.add(0, 1, 0);
+        }
+        return loc;
+    }
+
+    /**
+     * The spot one block above the top block of the column, centred on that block, built the same
+     * way as the spots the random search picks so that equal spots make equal map keys.
+     */
+    private Location surfaceLocation(World world, int x, int z) {
+        return new Location(world, x, world.getHighestBlockYAt(x, z), z).add(0.5, 1, 0.5);
     }
 
     private void spawnOrb(Location location, PowerType power) {
